The library feeds and the id sets built from them each spell out the same sharing setup in full: the scope, the five-second stop delay and the starting value. That is six copies of one rule, and the only explanation sits above the first group. Anyone changing the delay has to find every copy, and a missed one would leave one feed behaving differently with no warning.

State the rule once, so each declaration says only what it exposes and what it starts with. Names, types, starting values and timing must stay exactly as they are for everything that collects these flows.

Six properties here turn a cold library flow into a StateFlow: historyFeed, trendingFeed, recentFeed, savedFeed, trendingIds and downloadedIds. Every one calls stateIn with viewModelScope and SharingStarted.WhileSubscribed(5_000), and the only real variation is the upstream and whether the starting value is emptyList() or emptySet(). The interesting part of each declaration is a few words, and the rest is policy repeated by hand.

The cost is less the typing than the fact that the policy has no home. The comment above historyFeed explains why the delay exists, namely that brief gaps between collectors should not restart the upstream, but nothing ties that explanation to the two id sets further down. If someone tunes the delay in four places out of six, it all compiles and runs, and the id sets simply live by a different rule from the lists they are derived from. I want one place that holds both the rule and the reason for it.

I settle on a private extension on Flow, whileCollected, which takes the starting value and makes the stateIn call with the scope and delay filled in. It reads in the same position as stateIn does today, at the end of the chain, so trendingFeed.map { ... } still flows naturally into it. It is generic in the same way stateIn is: one type parameter shared by the receiver, the initial value and the resulting StateFlow. Inference for emptyList() and emptySet() therefore works as it does now, and the public properties keep their inferred types.

The smaller alternative is to pull only SharingStarted.WhileSubscribed(5_000) into a property. That fixes the number but leaves viewModelScope and the long argument list in every declaration. It also brings in an ordering trap: property initialisers run from top to bottom, so a shared property declared below the feeds would not yet be initialised where they are built, and the compiler rejects that. A function has no such problem, which is why I can put it beside the private startPlaylist rather than squeeze it in above the feeds. It reads only viewModelScope, which comes from the ViewModel base class and is usable while the properties are initialising.

I also consider folding the tracks.map { it.id }.toSet() step into a helper, since it appears twice. I leave it alone. It is a different concern from sharing, it is short, and a helper would have to name the element type of the library lists, which these declarations currently leave to inference.

Timing is the thing to check with values. Suppose a screen collects historyFeed, stops at second 10 and another collector arrives at second 13. Under the present lines the upstream is still running, because only three of the five seconds have passed, and the newcomer gets the current list without a restart. Under the new lines the same WhileSubscribed(5_000) is built inside whileCollected, so the outcome is identical. If the second collector arrives at second 17 instead, sharing has stopped at second 15 in both cases; the flow still holds its last list and the upstream is collected again.

The derived sets chain two of these windows. When the only collector of downloadedIds leaves, its sharing of recentFeed ends five seconds later, and only then does recentFeed lose that collector and start its own five seconds. That is how it behaves now, and it stays so because both properties still go through separate stateIn calls. I must not be tempted to have the id sets read sources.recent directly, as that would open a second collection of the library flow. Before anything collects, downloadedIds.value is still an empty set, and historyFeed.value is still an empty list.

A test worth having uses virtual time and an upstream that counts its collections: leave for three seconds and expect one collection, leave for seven and expect two, and check the starting value before the first emission. Running it against one list is enough, since all six properties share the function. Whether AppContainer can be faked easily for that still has to be checked. The comment above the feeds also has to change, because the explanation of the delay belongs with whileCollected, leaving a short pointer behind.

@@ -22,9 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -241,33 +243,26 @@
     }
 
     /**
-     * Each feed is a StateFlow in viewModelScope that starts as an empty list. It runs while
-     * collected and stops five seconds after the last collector leaves, so brief gaps between
-     * collectors do not restart the upstream flow.
-     */
-    val historyFeed =
-        sources.history.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val trendingFeed =
-        sources.trending.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val recentFeed =
-        sources.recent.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
-
-    val savedFeed =
-        sources.saved.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+     * Library lists as StateFlows. Each starts as an empty list and, like the id sets below,
+     * follows its upstream only while something collects it; whileCollected holds the exact rule.
+     */
+    val historyFeed = sources.history.whileCollected(emptyList())
+
+    val trendingFeed = sources.trending.whileCollected(emptyList())
+
+    val recentFeed = sources.recent.whileCollected(emptyList())
+
+    val savedFeed = sources.saved.whileCollected(emptyList())
 
     // Track ids of the feeds above, for quick membership checks
     val trendingIds =
-        trendingFeed.map { tracks -> tracks.map { it.id }.toSet() }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+        trendingFeed.map { tracks -> tracks.map { it.id }.toSet() }.whileCollected(emptySet())
 
     /**
      * downloadTrack treats a track id found here as already downloaded.
      */
     val downloadedIds =
-        recentFeed.map { tracks -> tracks.map { it.id }.toSet() }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+        recentFeed.map { tracks -> tracks.map { it.id }.toSet() }.whileCollected(emptySet())
 
     val queueFlow = container.player.state
 
@@ -505,6 +500,15 @@
 
     fun showMessage(value: String) = Toast.makeText(container.context, value, Toast.LENGTH_SHORT).show()
 
+    /**
+     * Shares a flow as a StateFlow in viewModelScope that holds initial until the first value
+     * arrives. It runs while collected and stops five seconds after the last collector leaves, so
+     * brief gaps between collectors do not restart the upstream flow. Once stopped, it keeps its
+     * last value.
+     */
+    private fun <T> Flow<T>.whileCollected(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initial)
+
     private fun startPlaylist(playlist: Playlist, tracks: List<Track>, shuffle: Boolean) {
         // Shuffling works on a copy, so the caller's list keeps its order. The first element of
         // the queue, shuffled or not, starts playback.
